Cancelling the search dialog does not reliably bring back what was confirmed last time. Only "IP range or not" is remembered, so if the last OK was for an imported computer list, a cancel switches the dialog to the computer-name option. The chosen file and any uploaded file are never put back. When the name option is restored, edited range fields keep their edits. Focus also goes to the wrong place for the import option, both when the window gains focus and after the "no file selected" error. Cancel should restore all three options and their inputs, and focus should land on the field of the option in use.

The dialog offers three search options in one button group: an IP range, a single computer name or address, and an imported list file. The caller shows it, then calls resetSearchByDlg with whether the user pressed OK, and afterwards reads isSearchByImport, getComputerListFileName, isSearchByRange, the range getters and getComputerName. So resetSearchByDlg is the only place where "cancel means nothing changed" can be honoured, and it has to cover every option the dialog offers.

Today the saved state is tempIpFrom, tempIpTo, tempComputerName and one boolean, tempIsIPRangeSelected. That boolean cannot tell the name option apart from the import option. On cancel, the false branch calls jRBComputerName.setSelected(true). A user who confirmed an import, reopened the dialog and then cancelled finds the computer-name option selected. The caller then builds a name search instead of the import it had before. Nothing about the file is saved at all: fileField keeps whatever text it had at cancel time, and uploadedFile, which openFile sets after a browser upload, is never rolled back.

The two branches are also uneven. The IP branch puts the range texts back, while the name branch only restores the name text and leaves edited range fields as the user left them. The IP branch calls searchOptionChanged before setSelected. That only works because the item listener runs the enable pass again when the selection changes. When the button is already selected, setSelected fires nothing, and the earlier call covers it.

I want a single saved value that says which of the three options was chosen, plus saved copies of every option's inputs. An int code with three private constants is the simplest fit: the file has no named nested types, and the comparisons stay readable. Two helpers work on it. getSelectedOption reads the radio buttons, with the IP range as the fallback. selectOption sets the matching button and then always calls searchOptionChanged. That explicit call replaces the ordering trick in the old branch: the enable pass runs even when the button was already selected and no item event fires.

I considered keeping the boolean and adding a second boolean for the import option. Two flags allow a combination that means nothing, both true, and the restore code would need a priority rule for it. One code with three values cannot be in that state. I also considered saving only the inputs of the selected option. But a cancel should undo edits to any field, and saving everything costs only a few strings and one file reference.

Saving and restoring move into saveCachedValues and restoreCachedValues, so resetSearchByDlg only sets the default button and picks one of the two. Saving copies both range texts, the name text, the file-field text, the uploadedFile reference and the option code. Restoring puts back the name text, the file-field text and uploadedFile first. Then it handles the range and finally calls selectOption. Selecting last means the enable pass and the focus request see the final field contents.

The range has one special case. Before the first OK, tempIpFrom and tempIpTo are both null. The old code set both IP fields to null and then called initIPRange to compute the subnet range again. If that lookup threw, it printed the stack trace and left null text behind. I set SCAN_ALL_IP_BEGIN and SCAN_ALL_IP_END first and then call initIPRange. That matches what getSearchPanel and init do at start, and it matches the comment on those constants: the fixed text stays if the lookup fails. Once something has been saved, the existing rule stays: the saved texts go back only if they differ from the current ones. The comment on tempIpTo, which says a cancel restores null, has to be updated to describe this.

Before the first OK, the new file-field text and uploaded-file fields are also null. JTextField.setText(null) clears the field, which is what the old code already relied on for the name field, so a cancel then empties the file field as well. uploadedFile becomes null, so an upload that was never confirmed does not leak into getComputerListFileName. After an OK, the saved reference is put back. If a user uploads a second file and cancels, getComputerListFileName returns the first file's path again, and the file field shows the text saved at that OK.

Focus is the second part. The window-focus listener sends focus to ipFrom for the range option, and to jTFComputerName in every other case, including import, where that field is disabled. The import branch of isValidate shows the no-file error and then focuses ipFrom, which is also disabled under that option. searchOptionChanged already knows the right target for each option, fileField for import. I pull that decision into one helper, focusSelectedOption, and use it in the listener and at the end of searchOptionChanged, so there is one rule. In isValidate the import branch focuses fileField, and I correct its comment. The error texts, the order of the checks and the return values of isValidate stay as they are.

The first example is a confirmed import. The user picks a list file, presses OK, reopens the dialog, switches to the name option, types "host1" and cancels. Under the present lines, tempIsIPRangeSelected is false, so the computer-name option is selected. The name field gets back whatever name was saved at the OK, often empty, and isSearchByImport now returns false. Under the new lines, tempSelectedOption is the import code. The import button is selected again, fileField shows the saved path, the name field gets back the saved text, and isSearchByImport returns true.

The second example is a cancel before any OK. The user selects import, uploads a file and cancels. Under the present lines, the IP branch runs because the flag starts as true. The range fields go to null and then to the subnet range, but fileField still shows the uploaded message and uploadedFile still points at the upload. Under the new lines, the range fields get the fixed defaults and then the subnet range, the file field is cleared, and uploadedFile is null. The IP range option is selected because the saved code starts at OPTION_IP_RANGE.

Callers stay as they are. resetSearchByDlg keeps its name, visibility and parameter, and the public getters are untouched. The only removed member is the private tempIsIPRangeSelected, and nothing outside the class can reach it. The init sequence still calls searchOptionChanged once, and since the IP range is selected by default, focus still goes to ipFrom at start.

A test should cover a round trip for each option. For each of the three, press OK, switch to another option and change every field, cancel, then check the selected option, all three sets of inputs and getComputerListFileName. It should also cancel before any OK and check that the file field is empty and the range is not null. Finally, it should select import with an empty file field, call isValidate, and check that it returns false and that the file field asks for focus.

@@ -105,22 +105,33 @@
 
     private static final String SCAN_ALL_IP_END = "255.255.255.255";
 
+    // codes for the three search options, used to remember the option chosen at the last OK
+    private static final int OPTION_IP_RANGE = 0;
+
+    private static final int OPTION_COMPUTER_NAME = 1;
+
+    private static final int OPTION_IMPORT = 2;
+
     // cached ui values for reset when cancel
     private String tempIpFrom;
 
     /**
-     * Null until the first OK; a cancel before then restores null and then recomputes the subnet
-     * range.
+     * Null until the first OK; a cancel before then puts the range defaults back and recomputes
+     * the subnet range.
      */
     private String tempIpTo;
 
     private String tempComputerName;
 
     /**
-     * Only this one flag records the chosen option, so when a cancel restores a choice other than
-     * the IP range, the computer-name option is selected.
-     */
-    private boolean tempIsIPRangeSelected = true;
+     * The option chosen at the last OK; a cancel selects it again, whichever of the three it is.
+     */
+    private int tempSelectedOption = OPTION_IP_RANGE;
+
+    // file-field text and uploaded file at the last OK; null until then
+    private String tempFileFieldText;
+
+    private File tempUploadedFile;
 
         // support user upload a computer list file to scan
     private File uploadedFile;
@@ -174,14 +185,10 @@
 
         this.addWindowFocusListener(new WindowAdapter() {
 
-            // Each time the window gains focus, the cursor goes to the IP range start field or,
-            // for both the name option and the import option, to the computer name field.
+            // Each time the window gains focus, the cursor goes to the first field of the
+            // selected option.
             public void windowGainedFocus(WindowEvent e) {
-                if (jRBIpRange.isSelected()) {
-                    ipFrom.requestFocus();
-                } else {
-                    jTFComputerName.requestFocus();
-                }
+                focusSelectedOption();
             }
         });
     }
@@ -343,18 +350,60 @@
 
         ipFrom.setEnabled(isIpRange);
         ipTo.setEnabled(isIpRange);
-        if (isIpRange) {
-            ipFrom.requestFocus();
-        }
         jTFComputerName.setEnabled(isName);
-        if (isName) {
-            jTFComputerName.requestFocus();
-        }
         fileField.setEnabled(isFile);
         importFileButton.setEnabled(isFile);
-        if (isFile) {
+        focusSelectedOption();
+    }
+
+    /**
+     * Moves focus to the first field of the selected option: the range start field, the computer
+     * name field or the file field.
+     */
+    private void focusSelectedOption() {
+        switch (getSelectedOption()) {
+        case OPTION_COMPUTER_NAME:
+            jTFComputerName.requestFocus();
+            break;
+        case OPTION_IMPORT:
             fileField.requestFocus();
-        }
+            break;
+        default:
+            ipFrom.requestFocus();
+            break;
+        }
+    }
+
+    /**
+     * Returns the code of the selected option; the IP range is the fallback.
+     */
+    private int getSelectedOption() {
+        if (jRBComputerName.isSelected()) {
+            return OPTION_COMPUTER_NAME;
+        }
+        if (jRBImport.isSelected()) {
+            return OPTION_IMPORT;
+        }
+        return OPTION_IP_RANGE;
+    }
+
+    /**
+     * Selects the button for the given option code and redoes the enable pass, which setSelected
+     * alone skips when that button is already selected.
+     */
+    private void selectOption(int option) {
+        switch (option) {
+        case OPTION_COMPUTER_NAME:
+            jRBComputerName.setSelected(true);
+            break;
+        case OPTION_IMPORT:
+            jRBImport.setSelected(true);
+            break;
+        default:
+            jRBIpRange.setSelected(true);
+            break;
+        }
+        searchOptionChanged();
     }
 
     public boolean isSearchByRange() {
@@ -407,8 +456,8 @@
                         MSGRES.getString(CLIENTDIALOG,
                         "SearchByDlg.error"), JOptionPane.ERROR_MESSAGE);
                 isValid = false;
-                // For the import option, focus is sent to the IP start field.
-                ipFrom.requestFocus();
+                // For the import option, focus is sent to the file field.
+                fileField.requestFocus();
             } else {
                 isValid = true;
             }
@@ -448,39 +497,51 @@
     }
 
     /**
-     * Resets Enter to the OK button. With isOK true it saves the current range, name and option.
-     * With false it puts back the last saved values. Calling setSelected fires the item listener,
-     * which redoes the enable pass.
+     * Resets Enter to the OK button. With isOK true it saves the current range, name, file choice
+     * and option. With false it puts back the last saved values for all three options and selects
+     * the saved option again.
      */
     protected void resetSearchByDlg(boolean isOK) {
         getRootPane().setDefaultButton(jBOk);
         if (!isOK) {
-            jTFComputerName.setText(tempComputerName);
-            if (tempIsIPRangeSelected) {
-                searchOptionChanged();
-                jRBIpRange.setSelected(tempIsIPRangeSelected);
-                if (!ipFrom.getText().equals(tempIpFrom) ||
-                    !ipTo.getText().equals(tempIpTo)) {
-                    ipFrom.setText(tempIpFrom);
-                    ipTo.setText(tempIpTo);
-                }
-                // When nothing has been saved yet, both texts were just set to null, so the subnet
-                // range is computed again.
-                if(tempIpFrom == null && tempIpTo == null){
-                    initIPRange();
-                }
-            } else {
-                jRBComputerName.setSelected(!tempIsIPRangeSelected);
-                searchOptionChanged();
-
-            }
+            restoreCachedValues();
         } else {
-            tempIpFrom = ipFrom.getText();
-            tempIpTo = ipTo.getText();
-            tempComputerName = jTFComputerName.getText();
-            tempIsIPRangeSelected = jRBIpRange.isSelected();
-
-        }
+            saveCachedValues();
+        }
+    }
+
+    /**
+     * Saves the inputs of every option, not only the selected one, so that a later cancel can
+     * put all of them back.
+     */
+    private void saveCachedValues() {
+        tempIpFrom = ipFrom.getText();
+        tempIpTo = ipTo.getText();
+        tempComputerName = jTFComputerName.getText();
+        tempFileFieldText = fileField.getText();
+        tempUploadedFile = uploadedFile;
+        tempSelectedOption = getSelectedOption();
+    }
+
+    /**
+     * Puts back the values saved at the last OK. Before the first OK nothing has been saved, so
+     * the name and file fields are cleared, any upload is dropped and the range is computed again
+     * from the local subnet, keeping the fixed defaults if that lookup fails.
+     */
+    private void restoreCachedValues() {
+        jTFComputerName.setText(tempComputerName);
+        fileField.setText(tempFileFieldText);
+        uploadedFile = tempUploadedFile;
+        if (tempIpFrom == null && tempIpTo == null) {
+            ipFrom.setText(SCAN_ALL_IP_BEGIN);
+            ipTo.setText(SCAN_ALL_IP_END);
+            initIPRange();
+        } else if (!ipFrom.getText().equals(tempIpFrom) ||
+            !ipTo.getText().equals(tempIpTo)) {
+            ipFrom.setText(tempIpFrom);
+            ipTo.setText(tempIpTo);
+        }
+        selectOption(tempSelectedOption);
     }
 
         //import file
